The list screen forgets its state whenever its view or the fragment is recreated, for example on rotation, on coming back from the back stack, or after the process is restored. The chosen sort order always falls back to the first one, and because every reload sets a fresh adapter, the list jumps back to the top. The screen should come back showing the order the user picked and scrolled to roughly where they left it. A deliberate change of sort order should still start at the top. Subclasses should be able to ask which order is in effect.

Today the sort order is picked in exactly one place. In onViewCreated the fragment asks getSortOrders for the array, hands it to the sort order view and, if there is at least one order, calls dataProvider.setSortOrder(sortOrders[0]). Nothing is remembered anywhere. The array is a local variable, and onSortOrderChanged only forwards the choice to sortOrderView.select. So whenever onViewCreated runs again, the provider goes back to the first order even if the user had picked another. That happens after a configuration change, after the fragment returns from the back stack with a new view, or after a restore from saved state.

The scroll position is lost in a similar way. setListContent calls setAdapter on the ListView every time it is called, and a new adapter puts the ListView back at the top. On a recreated view there is no position to return to at all. Subclasses build a new adapter in reloadData, as the abstract method's comment says, so after recreation the user always lands on the first row.

These two facts are the fragment's own job, so this is the right place to keep them. Subclasses such as the artist list already delegate to setListContent and call super.onSortOrderChanged. If the base class records the state at those two points, every list gets the behaviour without touching the subclasses.

For the sort order I store an index into the array from getSortOrders, not the SortOrder object. The Bundle needs something parcelable, and I do not want to depend on SortOrder being serialisable. The array is rebuilt from the subclass on every view creation anyway, so an index is the stable thing to keep. To make that possible, the array becomes a field, initialised to an empty array so lookups before the view exists are harmless. onSortOrderChanged finds the position of the chosen order by identity or equals and keeps it in sortOrderIndex. In onViewCreated the saved index is read from savedInstanceState, or the field's value is kept when the fragment itself survived and only its view was rebuilt. The index is clamped to the array, then used for dataProvider.setSortOrder, and, when it is not the first order, for sortOrderView.select. The clamp matters because the subclass could offer fewer orders the next time, for example after different arguments. An out-of-range index falls back to 0, which is exactly today's behaviour.

Calling sortOrderView.select from onViewCreated is safe from recursion. The base onSortOrderChanged itself calls select, so select cannot be calling the listener back, or the existing code would loop forever. I only call it for a non-zero index. That leaves the fresh-start path identical to today, with setSortOrders deciding what is shown first.

For the scroll position I keep a pending first visible position and pixel offset, with -1 meaning nothing is pending. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from the padded edge. The pending position is captured in onDestroyView, before super, while getView still returns the view. It is also captured in onSaveInstanceState, which can run while the view is alive or after it has already been torn down. It is applied in setListContent right after setAdapter, only once the adapter actually has rows, and it is clamped to the last list position, header included. After that it is cleared. Waiting for a non-empty adapter matters. If a subclass first shows an empty adapter and fills it later, an early empty call must not use up the saved position.

There is one subtle case. When onSaveInstanceState runs while the view stays alive, as it does when the activity merely goes to the background, the captured position must not stay pending. Otherwise the next ordinary reload would jump to a stale spot instead of behaving as it does now. So the capture helper reports whether it read a live, non-empty list. In that case onSaveInstanceState writes the values into the Bundle and then clears the pending fields again. When the view is already gone, the helper reads nothing, and the values kept from onDestroyView go into the Bundle untouched. The helper also refuses to overwrite a pending position while the list has no adapter or only the filter header. That covers a view that was recreated but whose data has not arrived yet.

A deliberate sort change resets the pending position. A new order means different rows at each position, and restoring position 12 of the old order into the new one would be meaningless. So when onSortOrderChanged sees a different index it clears the pending values, and the reload the subclass triggers starts at the top as it does now. Choosing the same order again changes nothing.

I considered letting the base onSortOrderChanged also call dataProvider.setSortOrder and reloadData. That would change behaviour for subclasses that already do this after calling super, and it could double the reload, so the base class only records the choice. It still has to be checked whether a subclass keeps its own copy of the current order, one that would default to the first order after recreation. For that case I add a protected getSelectedSortOrder. It returns the restored or chosen order, or null before any orders exist, so reloadData can read the order in effect instead of assuming the first.

Take three offered orders, with the user choosing the second and scrolling so that list position 12 sits 30 pixels above the padded top. Then the device rotates. Today the new fragment calls setSortOrder(sortOrders[0]), and the first reload shows the list from position 0 in the first order. With the new lines the Bundle carries index 1, position 12 and offset -30. The provider gets sortOrders[1], the view selects it, and the first non-empty setListContent calls setSelectionFromTop(12, -30), or the last position if the new data is shorter.

In the second example the same user picks the third order afterwards. The index becomes 2 and the pending position is cleared. Whatever the subclass then reloads shows from the top, exactly as today. A fresh screen with no saved state reads nothing and has index 0 and position -1, so it behaves as before in every respect.

Keys in the Bundle are private constants with a prefix specific to this fragment. That avoids collisions with whatever GOBaseFragment or subclasses put there. Nothing is persisted beyond the instance state, so no stored format changes. The class comment gets a sentence about the kept state.

A test should pin down several cases. The chosen index survives a save and restore cycle and reaches the provider. An index beyond a shorter array falls back to the first order. A sort change clears a pending position. The position is applied only once the adapter has rows, and only once. Saving state while the view is alive leaves nothing pending for the next reload.

@@ -28,17 +28,26 @@
 /**
  * A list screen over a {@link DataProvider}: the sort orders on top, then a filter row (list
  * position 0) and the rows. Subclasses create the provider in onCreate, name the orders and the
- * filter, and fill the list from the provider's rows through setListContent.
+ * filter, and fill the list from the provider's rows through setListContent. The chosen order and
+ * the scroll position are kept when the view or the fragment is recreated.
  */
 public abstract class GOListFragment extends GOBaseFragment implements GOSortOrderView.Listener {
 
     protected BaseAdapter adapter;
     protected DataProvider dataProvider;
+
+    private static final String STATE_SORT_ORDER = "go_list_sort_order";
+    private static final String STATE_LIST_POSITION = "go_list_position";
+    private static final String STATE_LIST_OFFSET = "go_list_offset";
 
     private String screenTitle;
     private TagFilter tagFilter;
     private GOSortOrderView sortOrderView;
     private View filterRow;
+    private GOSortOrderView.SortOrder[] sortOrders = new GOSortOrderView.SortOrder[0];
+    private int sortOrderIndex;
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     /** Loads the rows again, into a new adapter. */
     public abstract void reloadData();
@@ -57,6 +66,11 @@
     /** The list's filter; it goes along with searches started from the list. */
     protected TagFilter getTagFormatter() {
         return tagFilter;
+    }
+
+    /** The order the list is in: the one last chosen, or the first one offered. */
+    protected GOSortOrderView.SortOrder getSelectedSortOrder() {
+        return sortOrderIndex >= 0 && sortOrderIndex < sortOrders.length ? sortOrders[sortOrderIndex] : null;
     }
 
     @Override
@@ -72,14 +86,25 @@
         status.setLoadingText(TextManager.getInstance(context).getString(110));
         status.setEmptyTitle(TextManager.getInstance(context).getString(50700));
         status.setState(StatefulView.LOADING);
+        if (savedInstanceState != null) {
+            sortOrderIndex = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrderIndex);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, pendingListPosition);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
 
         tagFilter = createTagFilter(context, TagFilter.FilterType.Tags);
         dataProvider.setTagFilter(tagFilter);
-        GOSortOrderView.SortOrder[] sortOrders = getSortOrders(context);
+        sortOrders = getSortOrders(context);
         sortOrderView = view.findViewById(R.id.sort_orders);
         sortOrderView.setSortOrders(sortOrders, this);
+        if (sortOrderIndex < 0 || sortOrderIndex >= sortOrders.length) {
+            sortOrderIndex = 0;
+        }
         if (sortOrders.length > 0) {
-            dataProvider.setSortOrder(sortOrders[0]);
+            dataProvider.setSortOrder(sortOrders[sortOrderIndex]);
+            if (sortOrderIndex != 0) {
+                sortOrderView.select(sortOrders[sortOrderIndex]);
+            }
         }
 
         ListView list = view.findViewById(R.id.list);
@@ -100,12 +125,37 @@
         }
     }
 
-    /** Shows {@code adapter}'s rows in the list, or the empty state when there are none. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean live = rememberListPosition(getView());
+        outState.putInt(STATE_SORT_ORDER, sortOrderIndex);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        if (live) {
+            // the view stays, so the live list keeps its own position
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition(getView());
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows {@code adapter}'s rows in the list, or the empty state when there are none. The first
+     * rows after the view was recreated are scrolled to where the list stood before.
+     */
     protected void setListContent(View view, List<?> data, BaseAdapter adapter, Object placeholder) {
         if (view == null) {
             return;
         }
-        ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = view.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        restoreListPosition(list, adapter);
         showBanner(view.findViewById(R.id.ad_banner), adapter);
         refreshListContent(view, data, placeholder);
     }
@@ -122,6 +172,31 @@
         banner.setVisibility(ad != null ? View.VISIBLE : View.GONE);
     }
 
+    /** Keeps where the list stands; returns false, keeping what was kept before, if it shows no rows. */
+    private boolean rememberListPosition(View view) {
+        if (view == null) {
+            return false;
+        }
+        ListView list = view.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null || list.getAdapter().isEmpty() || list.getChildCount() == 0) {
+            return false;
+        }
+        pendingListPosition = list.getFirstVisiblePosition();
+        pendingListOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        return true;
+    }
+
+    /** Puts the list back where it stood before the view was recreated, once there are rows. */
+    private void restoreListPosition(ListView list, BaseAdapter adapter) {
+        if (pendingListPosition < 0 || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int last = list.getHeaderViewsCount() + adapter.getCount() - 1;
+        list.setSelectionFromTop(Math.min(pendingListPosition, last), pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
     /** Brings the empty state and the filter row in line with new rows. */
     protected void refreshListContent(View view, List<?> data, Object placeholder) {
         if (view == null) {
@@ -143,6 +218,22 @@
 
     @Override
     public void onSortOrderChanged(GOSortOrderView.SortOrder sortOrder) {
+        int index = indexOfSortOrder(sortOrder);
+        if (index >= 0 && index != sortOrderIndex) {
+            // a new order starts at the top, not where the old one stood
+            sortOrderIndex = index;
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
         sortOrderView.select(sortOrder);
     }
+
+    private int indexOfSortOrder(GOSortOrderView.SortOrder sortOrder) {
+        for (int i = 0; i < sortOrders.length; i++) {
+            if (sortOrders[i] == sortOrder || (sortOrder != null && sortOrder.equals(sortOrders[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
